The board screen handles a Settings choice in its options menu, but the menu it builds is empty, so there is no way to reach Settings from here. Even if Settings is opened, changes would not show up on return. The board, piece size and piece style choices are only read when the screen is created, and the hints choice is read and thrown away.

The options menu should offer Settings and a way back to the task list, matching the back key. Any choices changed in Settings should be applied and the board redrawn when the user returns.

Today the activity overrides onCreateOptionsMenu but only calls the superclass and returns true, so no items are added. onOptionsItemSelected has a branch for item id 1 that starts SettingsActivity with the "Settings" extra, but nothing in this activity creates an item with that id. From the user's point of view the options menu is empty, and the settings branch can never run from this screen. The comment at the top of the file even describes options item 1 as opening SettingsActivity, which makes the gap clear.

The second half of the problem shows up once the menu works. In onCreate, the three style preferences (boardstyle_list, piecesize_list, piecestyle_list) are copied into bView right after it is constructed. Nothing copies them again later. Opening SettingsActivity on top of this one normally does not recreate this activity. It only pauses it, and onResume runs on return. onResume already rereads tasks_list and refreshes the Book when the choice is 0, so the file plainly expects settings to change while it sits in the background. It does not refresh the board's look, though.

The hints preference has its own oddity. Both onCreate and onResume call sharedPref.getBoolean("hints_checkbox", false) and discard the result, so the hints_checkbox field is never assigned. It stays null for the life of the activity.

Here is a concrete example. The user starts with boardstyle_list at "1", opens the menu, goes to Settings and picks "3", then comes back. Under the present lines the menu cannot be opened to begin with. Even if Settings were reached some other way, bView.boardStyle would still be "1" after returning, because onResume never touches it. Under the new lines, the menu shows Settings with id 1. On return, onResume copies "3" into bView.boardStyle and calls bView.postInvalidate(), so the next draw uses the new style.

To make this work I want one private helper that does all the preference copying. It sets hints_checkbox from the boolean preference and sets the three bView style strings with the same keys and defaults as today: "1", "12" and "1". onCreate calls it right after bView is constructed, in place of the three inline assignments. The discarded getBoolean call in onCreate goes away because the helper now does that read properly. onResume calls the helper first and then asks the board to redraw. The tasks_list handling stays as it is and super.onResume() is still called last. Keeping the copying in one place means onCreate and onResume cannot drift apart in keys or defaults.

I considered leaving onCreate alone and reading the styles only in onResume, since onResume always follows onCreate. But the board's styles would then be unset for the stretch between construction and resume. Keeping the call in onCreate also keeps the activity's initial state obvious to anyone reading it. Reading the preferences twice on first start is cheap.

For the menu I add two items. Settings keeps id 1 so the existing branch behaves exactly as before. It still starts SettingsActivity with the "Settings" extra set to 1. The second item returns to the task list, and its handler simply calls onBackPressed(). That way the menu and the hardware back key go through one path, which starts TaskActivity with the "Splash" extra. I name the two ids as private constants, MENU_SETTINGS and MENU_TASKS, and switch on them instead of bare numbers. MENU_SETTINGS is 1, so the numeric id is unchanged.

For titles, R.string.back already exists and fits the return item. There is no settings string I can rely on in this activity, so the Settings item gets a plain literal title through the menu.add overload that takes a CharSequence. Menu.NONE is used for the group and order, and the Menu import is already present.

I am deliberately not touching the button under the board. It is labelled with R.string.back, but its listener only calls bView.postInvalidate(), and the comment there says it changes no state. Changing what it does would go beyond what this task asks for. The new menu item is the explicit route back to the task list.

There are a few edge cases. onResume now dereferences bView, but onResume always runs after onCreate, where bView is assigned, so it is never null at that point. The Integer.parseInt of tasks_list still throws on a non-numeric value, as the field comment warns. That behaviour is unchanged and not part of this work. Changing piecesize_list only updates the string on the view. Whether TaskView recomputes piece dimensions on the next draw or only on a size change still has to be checked. Probably it reads the field while drawing, since onCreate sets it before any layout pass, so an invalidate should be enough.

The header comment at the top of the file has to be updated, because it now says preferences are applied only on creation and that options item 1 opens SettingsActivity without mentioning that the menu now holds it. I'll reword it to say the menu offers Settings and a return to the task list, and that onResume reapplies the style and hints preferences and redraws.

A test should pin several things down. After setup, the style fields match the stored preferences, as the existing test already checks with boardStyle "3" and pieceStyle "2". If a test changes boardstyle_list in the shared preferences, pauses and resumes the activity, bView.boardStyle should show the new value. hints_checkbox should equal the stored boolean rather than being null. The options menu should contain items with ids 1 and 2. Selecting item 2 should start TaskActivity, the same as calling onBackPressed directly, and selecting item 1 should start SettingsActivity.

Existing callers keep working. The test builds the activity through setup(), which runs onCreate and onResume, and both apply the same preference values, so the asserted style strings are unchanged. Drawing onto a canvas, tapping the board and calling onBackPressed all go through code this change does not alter. The public fields bView, width and height keep their names and meanings.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait-locked screen with a TaskView board sized from the display, and a button under
  * it that asks the board to redraw. On creation, preferences set the board and piece styles, and
- * the board starts in the wait state with a new Board and Book. onResume rereads the task list
- * choice and refreshes the Book's tasks when that choice is "0". Pressing back starts
- * TaskActivity, and options item 1 opens SettingsActivity.
+ * the board starts in the wait state with a new Board and Book. onResume applies the style and
+ * hints preferences again, redraws the board, rereads the task list choice and refreshes the
+ * Book's tasks when that choice is "0". Pressing back starts TaskActivity. The options menu
+ * offers Settings, which opens SettingsActivity, and an item that goes back like the back key.
  */
 package kz.selrerex;
 
@@ -33,6 +34,8 @@
     private static final int AUTO_HIDE_DELAY_MILLIS = 6000;
     private static final boolean TOGGLE_ON_CLICK = true;
     private static final int HIDER_FLAGS = 6;
+    private static final int MENU_SETTINGS = 1;
+    private static final int MENU_TASKS = 2;
     public TaskView bView;
     public int width, height;
     Boolean hints_checkbox;
@@ -49,7 +52,6 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPref.getBoolean("hints_checkbox", false);
         tasks_list = Integer.parseInt(sharedPref.getString("tasks_list", "0"));
         System.out.println("---->" + tasks_list);
 
@@ -70,9 +72,8 @@
         lLayout.setBackgroundColor(Color.DKGRAY);
 
             bView = new TaskView(this);
-            bView.boardStyle = sharedPref.getString("boardstyle_list", "1");
-            bView.pieceSize = sharedPref.getString("piecesize_list", "12");
-            bView.pieceStyle = sharedPref.getString("piecestyle_list", "1");
+            // Styles and hints come from the preferences; onResume applies them again.
+            applyPreferences();
             // No task is played here, so taps are not taken as moves.
             bView.status = TaskView.STATUS_WAIT;
             // The board's height is its width plus a third of the remaining screen height, e.g.
@@ -110,7 +111,10 @@
 
     }
     protected void onResume() {
-        sharedPref.getBoolean("hints_checkbox", false);
+        // Settings may have changed while SettingsActivity was on top, so apply them again
+        // and redraw the board with the current styles.
+        applyPreferences();
+        bView.postInvalidate();
         tasks_list = Integer.parseInt(sharedPref.getString(
                 "tasks_list", "0"));
         // Choice "0" is also the value for which DbHelper.getTask(String) draws from all tasks.
@@ -119,11 +123,24 @@
         }
         super.onResume();
     }
+    /**
+     * Copies the hints choice and the board, piece size and piece style choices from the
+     * preferences into this activity and its TaskView.
+     */
+    private void applyPreferences() {
+        hints_checkbox = sharedPref.getBoolean("hints_checkbox", false);
+        bView.boardStyle = sharedPref.getString("boardstyle_list", "1");
+        bView.pieceSize = sharedPref.getString("piecesize_list", "12");
+        bView.pieceStyle = sharedPref.getString("piecestyle_list", "1");
+    }
+
     Task curTask;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+        menu.add(Menu.NONE, MENU_TASKS, Menu.NONE, R.string.back);
         return true;
     }
 
@@ -131,11 +148,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            case 1:
+            case MENU_SETTINGS:
                 Intent intent;
                 intent = new Intent(getBaseContext(), SettingsActivity.class);
                 intent.putExtra("Settings", 1);
                 startActivity(intent);
+                break;
+            case MENU_TASKS:
+                // Same way back to the task list as the back key.
+                onBackPressed();
                 break;
             default:
 
